The clear-icon text field spells out the same "show the icon only while focused and not empty" rule in more than one place. The focus handler and the text watcher each have their own copy, and the touch handler mixes its hit test into the clear action. The input-connection setup asks the superclass for a connection twice and throws the first one away. The delete-key translation also builds its key events by hand, twice. Please tidy this so each rule lives in one place and the field is easier to change safely. Visible behaviour must not change.

The class keeps one piece of state for the clear icon, the `hasFoucs` flag. From it and the text, it decides whether the right compound drawable is `mClearDrawable` or null. That decision is written out three times. `init` hard-codes `setClearIconVisible(false)`. `onFocusChange` branches on `hasFocus` and either checks `getText().length() > 0` or passes false. `onTextChanged` guards on `hasFoucs` and passes `s.length() > 0`. All three say the same thing: the icon is visible exactly when the field is focused and the text is not empty. If that rule ever changes, for example to also hide the icon on a disabled field, someone has to find and fix every copy.

I want one private method that takes the current text and applies the rule `hasFoucs && text.length() > 0` through `setClearIconVisible`. `onFocusChange` then stores the flag and calls it with `getText()`. `onTextChanged` calls it with `s`. `init` calls it with `getText()` too. During construction `hasFoucs` is still false, so the result is `setClearIconVisible(false)`, just as today. I pass the text in rather than reading `getText()` inside the helper. The text watcher already has `s` in hand, and I'd rather rely on the sequence it was given than on what `getText()` returns mid-callback.

I keep the `if (hasFoucs)` guard in `onTextChanged`. It looks redundant once the helper checks the flag itself, but it is not quite. Without the guard, every text change on an unfocused field would call `setClearIconVisible(false)` and push the drawables back through `setCompoundDrawables`. Today such changes leave the icon alone. Since `setClearIconVisible` is protected, a subclass could have forced the icon on while unfocused, and dropping the guard would quietly undo that. Keeping the guard preserves exactly today's calls, and a short comment says why it is there.

Within `setClearIconVisible`, `getCompoundDrawables()` is called three times to read the left, top and bottom slots. Each call builds a fresh array. I fetch it once into a local and index that. The comment about passing the other three slots back unchanged stays true and stays next to the call.

`onTouchEvent` has the clear condition wrapped around the hit-zone arithmetic. The outer `if` tests `ACTION_UP` and a non-null right drawable. An inner boolean then tests `getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and a second `if` finally clears. I move "is this touch on the visible icon" into a private predicate. The predicate returns false when slot 2 is null, and otherwise compares the x coordinate once, read into a local, against the same two strict bounds. The touch handler then reads as one condition and one action, and still falls through to `super.onTouchEvent(event)`. The explanatory comments move with the logic they describe, keeping the worked example.

Here is a concrete check of the predicate. Take width 400, total right padding 60 and padding 10. An `ACTION_UP` at x = 350 with the icon shown satisfies 350 > 340 and 350 < 390, so the text is cleared before and after the change. At x = 340 the strict comparison fails both before and after, so nothing is cleared. With the icon hidden, an `ACTION_UP` at x = 350 clears nothing in either version, because the null right slot short-circuits first. An `ACTION_DOWN` at x = 350 never reaches the predicate, because the action check comes first in the `&&`.

A focus example also comes out the same. A field holding "abc" that gains focus sets `hasFoucs` to true, and the helper passes `true && 3 > 0`, so the icon shows, as the old `hasFocus` branch did. When it loses focus the flag becomes false and the helper passes false, as the old else branch did. Typing a first character into an empty focused field calls the helper with a one-character `s`, and the icon appears.

`onCreateInputConnection` is the most wasteful spot. It calls `super.onCreateInputConnection(outAttrs)` once to test for null and again to get the connection it actually wraps. Each call builds a new connection from the superclass and fills `outAttrs` again. The first connection is simply dropped. I call the superclass once, keep the result in a local `InputConnection`, and wrap that, or return null when it is null. The comment about returning null stays. The only difference anyone could observe is that the superclass is asked once instead of twice. The returned object is still a `MyInputConnection` around a fresh superclass connection, and `outAttrs` ends up filled by the same method.

In `MyInputConnection`, `deleteSurroundingText` builds two `KeyEvent`s that differ only in their action. I add a small private helper that sends a `KEYCODE_DEL` event with a given action through `super.sendKeyEvent`. The one-character branch then reads as `ACTION_DOWN` followed by `ACTION_UP`, still joined by `&&`, so the up event is skipped if down returns false. Every other pair of lengths still goes to `super.deleteSurroundingText`. Calling `super.sendKeyEvent` rather than `this` matters only if the override does something, and it does not. The `sendKeyEvent` override just returns `super.sendKeyEvent(event)`, so it adds nothing, and I remove it as part of the same cleanup. The class is private, so no other code depends on that override existing.

Other designs were possible. I could move the rule into `setClearIconVisible` itself, but that is protected and currently takes an explicit boolean, and a subclass may rely on it meaning exactly "show" or "hide". I could also fold the touch predicate back into `onTouchEvent` with a single expression. That just moves the density around and leaves the comment detached from the math it explains. A named predicate and a named rule keep both the protected method and the touch handler's contract as they are.

Nothing outside the class should need to change. The public constructors, `setShakeAnimation`, the static `shakeAnimation`, and the listener methods keep their signatures. `FixerOrderUploadActivity` receives a `ClearEditText` in its `onOk` callback, and the view binding looks the view up by id as a `ClearEditText`; neither depends on anything I touch. The three `Log.e` calls stay exactly as they are. The `hasFoucs` field comment remains accurate, since `onTextChanged` still only shows the icon while focused.

For tests, I would pin down the visibility rule and the touch zone. With the field unfocused, setting text must leave slot 2 null. After focusing a non-empty field, slot 2 must be the clear drawable. After clearing the text or losing focus it must be null again. A synthetic `ACTION_UP` inside and just on the edges of the 340–390 band in the example layout should clear only strictly inside. On the input side, a wrapped connection's `deleteSurroundingText(1, 0)` should deliver a DEL down and up pair, `(2, 0)` should pass through, and `onCreateInputConnection` should return null when the superclass does.

@@ -63,7 +63,7 @@
         // its intrinsic size; without them the icon would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(getText());
         // The view registers itself as its focus listener; another call to
         // setOnFocusChangeListener would replace it, and the icon would stop following focus.
         setOnFocusChangeListener(this);
@@ -72,46 +72,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a right drawable means taps clear the text only while the icon is shown.
-        if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (getCompoundDrawables()[2] != null)) {
-            // The hit zone runs from the start of the icon-plus-padding area to the inner edge of
-            // the plain right padding. Example: width 400, total right padding 60 and padding 10
-            // give an x between 340 and 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         // The event still goes to the superclass, so normal cursor and focus handling continues
         // after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Requiring a right drawable means taps count only while the icon is shown. The hit zone runs
+     * from the start of the icon-plus-padding area to the inner edge of the plain right padding.
+     * Example: width 400, total right padding 60 and padding 10 give an x between 340 and 390.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * The single visibility rule: the icon shows only while the field is focused and the given
+     * text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFoucs && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
+        // Unfocused text changes leave the icon alone; losing focus has already hidden it.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
         Log.e("aaaaaaa", "onTextChanged--->" + s);
     }
@@ -149,19 +158,14 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
         // If the superclass provides no input connection, none is wrapped and null is returned.
-        return super.onCreateInputConnection(outAttrs) == null ? null : new MyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return target == null ? null : new MyInputConnection(target, true);
     }
 
     private class MyInputConnection extends InputConnectionWrapper {
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-
-            return super.sendKeyEvent(event);
         }
 
         @Override
@@ -171,11 +175,14 @@
             // KEYCODE_DEL see it; the && skips the up event if down returns false. All other
             // lengths pass through unchanged.
             if (beforeLength == 1 && afterLength == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        private boolean sendDelKey(int action) {
+            return super.sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
